The two Parcel paths of the share message each spell out the full field order by hand: the Parcel constructor calls six setters in a row, and writeToParcel calls six getters in the same order. Nothing ties the two lists together, so reordering or extending one without the other silently mixes up fields, and the subclass that appends its own data after them would read garbage. The CREATOR also routes each call through an extra pair of wrapper methods that add nothing. The wire order and content must stay exactly as they are.

Today the class writes itself into a Parcel as six separate strings: icon, title, content, url, ext and then share type. writeToParcel calls the getters in that order. The Parcel constructor calls the matching setters in the same order. Each method holds its own copy of the sequence. The constructor's comment even stresses that ext comes before shareType in both places, which shows how easy it is to get the order wrong when the two lists are kept apart.

The risk is real because Parcel carries no names, only position. If someone swaps two lines in one method but not in the other, the code still compiles and round-trips without error. It just puts the url into the title, or the share type into ext. ShareModel extends this class and calls super.writeToParcel before writing its own field. Its reading side probably relies on the super constructor consuming exactly six strings. A count mismatch would shift every field of the subclass as well.

I want the order to live in one spot. My plan is a set of named slot constants, SLOT_ICON through SLOT_SHARE_TYPE with values 0 to 5, plus SLOT_COUNT set to 6. Both Parcel methods become a loop from 0 up to SLOT_COUNT. writeToParcel writes getParcelSlot(slot) each time round, and the constructor passes each in.readString() to setParcelSlot(slot, value). The two private helpers are switches that map each named slot to its accessor. The numbers appear only in the constants. A switch case can only say "icon goes with SLOT_ICON", so it cannot drift against the other switch. Adding a field later means adding one constant, raising the count, and adding one case to each switch, all next to each other.

I considered building a String array of the values and writing it with writeStringArray. That would be shorter, but it puts a length prefix in front of the strings and changes the Parcel layout. ShareModel's data comes right after ours, and a Parcel written by one side must be read by the other in the same shape, so the format has to stay exactly as it is. Writing one writeString per slot inside a loop keeps the bytes identical to today. I also rejected reflection over the fields. It would be fragile, and it would skip the accessors, which the present code deliberately goes through so that subclasses see the same values through getters and setters.

The helpers keep calling getIcon, setIcon and the rest, not the fields directly. That keeps behaviour identical for any subclass that might override an accessor. Both helpers are private, so they do not clash with anything in ShareModel and are not part of the API. Their default branch throws IllegalArgumentException. The loops never reach it, since they stop before SLOT_COUNT, but it turns a future mistake such as raising the count without adding a case into a loud failure instead of a silently empty slot.

The CREATOR has a second, smaller piece of duplication. createFromParcel delegates to createMsg, which builds new ShareMsg(source), and newArray delegates to createMsgArray, which builds the array. Those two public methods sit on an anonymous class, and CREATOR is typed as Creator<ShareMsg>. Outside code therefore cannot reach them, except perhaps through reflection, which I do not expect anything to do. Inlining their bodies into the two overrides removes two methods' worth of indirection and changes nothing for callers of CREATOR.

Take an example message with icon "a.png", title "T", content null, url "u", ext null and share type "wx". Today writeToParcel emits the strings "a.png", "T", null, "u", null, "wx" in that order. With the loop, slot 0 gives getIcon, slot 1 getTitle, and so on through slot 5 getShareType. The emitted sequence is again "a.png", "T", null, "u", null, "wx". Reading it back sets the same fields in the same order. A second case is a fresh ShareMsg with every field null: both versions write six nulls and read six nulls back. Since writeString accepts null and readString returns it, nulls keep round-tripping as before.

Edge cases are few. The static constants are not instance state, so they do not affect Java serialization through Serializable, and serialVersionUID stays the same. The JSON path in createShareMsg and the Gson names do not touch Parcel at all and stay as they are. The class header comment says the two Parcel methods go through the accessors in a fixed order. I will reword it to say they walk the same numbered slots, and keep the warning about ShareModel appending after them. I will also rewrite the constructor's comment, because it currently describes a hand-written sequence that will no longer exist.

A test should write a fully populated ShareMsg into a Parcel, reset the data position, and read it back through CREATOR. It should check every getter against the original, with distinct values in each field so that any swap shows up. A second test should do the same for ShareModel, to confirm that its own appended field still lands where it expects after our six strings. A third check is simple: after writing a ShareMsg and reading it with the constructor, the Parcel's data position equals its data size. That pins down that exactly SLOT_COUNT strings are produced and consumed.

The work touches four spots: the class header comment, the CREATOR together with the new constants placed right after serialVersionUID, the constructor with its comment, and writeToParcel with the two private slot helpers placed after it. No public signature changes. The Parcel format, the JSON output and the Gson mapping all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries share card data (icon, title, description, URL, share type and an extra JSON string),
  * filled by Gson or by setters and passed between components as a Parcelable or Serializable. The
- * Parcel constructor and writeToParcel go through the accessors in the same fixed order.
+ * Parcel constructor and writeToParcel both walk the same numbered slots through the accessors, so
+ * the order of the strings is set in one place.
  * ShareModel appends its own field after them, so any change to that order also affects the
  * subclass. createShareMsg turns an instance into a JSON string that uses its own key names.
  */
@@ -29,23 +30,26 @@
 
         @Override
         public ShareMsg createFromParcel(Parcel source) {
-            return createMsg(source);
+            return new ShareMsg(source);
         }
 
         @Override
         public ShareMsg[] newArray(int size) {
-            return createMsgArray(size);
-        }
-
-        public ShareMsg createMsg(Parcel source) {
-            return new ShareMsg(source);
-        }
-
-        public ShareMsg[] createMsgArray(int size) {
             return new ShareMsg[size];
         }
     };
     private static final long serialVersionUID = 1784152971681077620L;
+    /**
+     * Parcel slots, in the order the strings are written and read. ShareModel appends its own
+     * field after the last slot, so renumbering these changes what the subclass reads too.
+     */
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_CONTENT = 2;
+    private static final int SLOT_URL = 3;
+    private static final int SLOT_EXT = 4;
+    private static final int SLOT_SHARE_TYPE = 5;
+    private static final int SLOT_COUNT = 6;
     /**
      * Gson accepts either name for each of these four fields, for example "shareImage" or "image",
      * and writes the first name when serializing.
@@ -67,16 +71,12 @@
     }
 
     /**
-     * Reads icon, title, content, url, ext and then shareType, the same order writeToParcel
-     * writes; ext comes before shareType in both methods.
+     * Reads one string per parcel slot, in slot order, the same walk writeToParcel makes.
      */
     public ShareMsg(Parcel in) {
-        setIcon(in.readString());
-        setTitle(in.readString());
-        setContent(in.readString());
-        setUrl(in.readString());
-        setExt(in.readString());
-        setShareType(in.readString());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setParcelSlot(slot, in.readString());
+        }
     }
 
     public static String createShareMsg(ShareMsg shareMsg) {
@@ -115,12 +115,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getIcon());
-        dest.writeString(getTitle());
-        dest.writeString(getContent());
-        dest.writeString(getUrl());
-        dest.writeString(getExt());
-        dest.writeString(getShareType());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            dest.writeString(getParcelSlot(slot));
+        }
+    }
+
+    private String getParcelSlot(int slot) {
+        switch (slot) {
+            case SLOT_ICON:
+                return getIcon();
+            case SLOT_TITLE:
+                return getTitle();
+            case SLOT_CONTENT:
+                return getContent();
+            case SLOT_URL:
+                return getUrl();
+            case SLOT_EXT:
+                return getExt();
+            case SLOT_SHARE_TYPE:
+                return getShareType();
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot " + slot);
+        }
+    }
+
+    private void setParcelSlot(int slot, String value) {
+        switch (slot) {
+            case SLOT_ICON:
+                setIcon(value);
+                break;
+            case SLOT_TITLE:
+                setTitle(value);
+                break;
+            case SLOT_CONTENT:
+                setContent(value);
+                break;
+            case SLOT_URL:
+                setUrl(value);
+                break;
+            case SLOT_EXT:
+                setExt(value);
+                break;
+            case SLOT_SHARE_TYPE:
+                setShareType(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot " + slot);
+        }
     }
 
     @Override
